The class that keeps the current authorization state is harder to follow than its small job deserves. Every public state method carries its own locking scaffold around a few lines of work, and the two update methods repeat it while calling other methods that take the lock again. Reading builds the empty fallback state in two places, and writing splits into two branches just to clear or store one value. Please simplify it so each method shows only its real work. Callers must see the same results, stored data, log output and thread safety as today.

The class has four public instance methods that touch the state, and all four follow one pattern: open a synchronized block on mLock, do one to three statements, close the block. In every case the block spans the whole body. Nothing is computed before it and nothing happens after it, so the block carries no information about a narrower critical section. It only adds a level of indentation and two lines to each method.

The repetition is most visible in updateAfterAuthorization and updateAfterTokenResponse. Each takes mLock, calls getCurrent, which takes mLock again, updates the state, and calls replace, which takes it a third time. This is correct, because Java monitors are reentrant, but a reader has to stop and confirm that. The outer hold matters: without it another thread could replace the state between the read and the write. The simplification therefore has to keep the whole method exclusive, not just the calls inside it.

The simplest form with that property is to mark the four methods synchronized and drop mLock. A synchronized instance method holds the object's monitor for its full body, which is exactly the span the blocks cover now. Nested calls re-enter the same monitor, so the update methods stay atomic against getCurrent, replace and each other. If update throws, the monitor is released on the way out, as happens with the block today, and replace is not reached in either form.

There is one real difference: the lock is now the manager itself, not a private object. Code elsewhere could synchronize on the manager and hold up these methods, which is impossible with mLock. I accept that. NOSAuth gets the manager through getInstance and only calls replace, getCurrent and the two update methods on it, so contention from outside is unlikely. It is still worth a quick check that nothing uses the manager as a monitor. The static accessor, if it is synchronized too, uses the class's monitor and does not mix with this one. I state the rule in the class comment so it is not left implicit.

I considered going further and folding the two update methods into one helper. What they share after the locking goes is getCurrent and replace around a single call to update, and that call resolves to a different overload for AuthorizationResponse and TokenResponse. A shared helper would need a callback or a type test to choose between them, which costs more than the three lines it saves. Leaving two short parallel methods is clearer, and their signatures stay exactly as callers use them.

In readState the empty state is created twice, once when there is no stored string and once after a JSONException. Both mean the same thing: there is nothing usable, so start empty. I turn the null test round so that parsing happens only when there is a string, let the catch block do nothing but log, and end the method with a single return of a new AuthState. The fallback is then written once, and the comment above the method, which names the missing and the unreadable case together, matches the shape of the code.

Two inputs show that the results hold. With no entry under KEY_STATE, getString returns null; today the first branch returns a new AuthState, and afterwards the if is skipped and the last line returns one, with no warning in either case. With a stored value of a lone opening brace, jsonDeserialize throws JSONException; today the catch logs the warning and returns a new AuthState, and afterwards it logs the same warning with the same exception and falls through to the same result. A well-formed string returns from inside the try both times.

writeState branches between remove and putString on the same key and then commits. SharedPreferences.Editor documents putString with a null value as equivalent to remove for that key, so the choice can move into the value: null for a null state, the serialized string otherwise. One chained call then covers both. Because that equivalence is not obvious to everyone, I put a short comment beside it. Serialization is also finished before an editor is opened, which changes nothing, since nothing is stored before commit anyway.

The clearing path deserves care because NOSAuth does call replace with null. Today that removes the entry, sets mCurrentAuthState to null and returns null. Afterwards putString receives null, the field is set to null and null is returned. The next getCurrent finds the field null, goes through readState, gets null from getString and hands back a fresh empty state. Even if some platform version kept a null entry instead of dropping it, getString with a null default would still report it as absent.

For a non-null state the stored text is still whatever jsonSerializeString produces, under the same key, so states saved by an installed app stay readable. I keep commit and do not switch to apply. The comment there says the state must be on disk before the flow goes on, and apply would weaken that promise. The boolean that commit returns is ignored today and stays ignored; reacting to a failed write would be a change in behaviour, not a simplification.

The order inside replace also stays: write first, then set the field. If serialization throws, the in-memory copy is left as it was, exactly as now. getCurrent keeps its lazy read, so the preferences are consulted only while the field is null, and repeated calls return the same instance.

Tests should pin the behaviour, not the structure. Useful cases are an empty store giving a non-null unauthorized state, a malformed stored string giving the same, replace with null followed by getCurrent giving a new empty state, and a stored state surviving a reread from preferences. For the locking, a test could hold one update midway on one thread and check that getCurrent on another waits for it. All of these should pass before and after the change.

@@ -14,6 +14,7 @@
 /**
  * Keeps the current AuthState across app starts, as JSON in its own SharedPreferences file.
  * Every change made through this class is written at once.
+ * Methods that touch the state hold this object's monitor, so each one is atomic to the others.
  */
 public class AuthStateManager {
 
@@ -24,7 +25,6 @@
 	private static AuthStateManager INSTANCE;
 
 	private final SharedPreferences mPrefs;
-	private final Object mLock = new Object();
 	/**
 	 * In-memory copy of the stored state; null until first read and after replace(null).
 	 */
@@ -47,41 +47,33 @@
 	/**
 	 * Never null: when nothing is stored, an empty (unauthorized) state is returned.
 	 */
-	public AuthState getCurrent() {
-		synchronized (mLock) {
-			if (mCurrentAuthState == null) {
-				mCurrentAuthState = readState();
-			}
-			return mCurrentAuthState;
+	public synchronized AuthState getCurrent() {
+		if (mCurrentAuthState == null) {
+			mCurrentAuthState = readState();
 		}
+		return mCurrentAuthState;
 	}
 
 	/**
 	 * Stores the given state as the current one. Null clears the stored state, so the next
 	 * getCurrent returns a new empty state.
 	 */
-	public AuthState replace(AuthState state) {
-		synchronized (mLock) {
-			writeState(state);
-			mCurrentAuthState = state;
-			return state;
-		}
+	public synchronized AuthState replace(AuthState state) {
+		writeState(state);
+		mCurrentAuthState = state;
+		return state;
 	}
 
-	public AuthState updateAfterAuthorization(AuthorizationResponse response, AuthorizationException ex) {
-		synchronized (mLock) {
-			AuthState current = getCurrent();
-			current.update(response, ex);
-			return replace(current);
-		}
+	public synchronized AuthState updateAfterAuthorization(AuthorizationResponse response, AuthorizationException ex) {
+		AuthState current = getCurrent();
+		current.update(response, ex);
+		return replace(current);
 	}
 
-	public AuthState updateAfterTokenResponse(TokenResponse response, AuthorizationException ex) {
-		synchronized (mLock) {
-			AuthState current = getCurrent();
-			current.update(response, ex);
-			return replace(current);
-		}
+	public synchronized AuthState updateAfterTokenResponse(TokenResponse response, AuthorizationException ex) {
+		AuthState current = getCurrent();
+		current.update(response, ex);
+		return replace(current);
 	}
 
 	/**
@@ -89,25 +81,20 @@
 	 */
 	private AuthState readState() {
 		String json = mPrefs.getString(KEY_STATE, null);
-		if (json == null) {
-			return new AuthState();
+		if (json != null) {
+			try {
+				return AuthState.jsonDeserialize(json);
+			} catch (JSONException ex) {
+				Log.w(TAG, "Failed to read the stored AuthState, discarding it", ex);
+			}
 		}
-		try {
-			return AuthState.jsonDeserialize(json);
-		} catch (JSONException ex) {
-			Log.w(TAG, "Failed to read the stored AuthState, discarding it", ex);
-			return new AuthState();
-		}
+		return new AuthState();
 	}
 
 	private void writeState(AuthState state) {
-		SharedPreferences.Editor editor = mPrefs.edit();
-		if (state == null) {
-			editor.remove(KEY_STATE);
-		} else {
-			editor.putString(KEY_STATE, state.jsonSerializeString());
-		}
+		// Putting a null value is the same as removing the key.
+		String json = state == null ? null : state.jsonSerializeString();
 		// commit writes synchronously, so the state is on disk before the flow goes on.
-		editor.commit();
+		mPrefs.edit().putString(KEY_STATE, json).commit();
 	}
 }
